A vendor's id says which list the vendor comes from, but the model only exposes part of that. `isCustom` is also true for ATP-list vendors, so callers must combine two flags to tell the sources apart. For an ATP vendor there is no way to get the number it has on its own list, because `idForTCString` turns 20003 into 10003.

Let callers ask a vendor for its single origin and its id within that origin, and build a stored id from those two, rejecting numbers that do not fit the origin's range. Existing properties must keep returning what they return today.

The id of a `Vendor` carries two facts at once: a number, and the list that number belongs to. The present code reads the second fact through separate comparisons. `isCustom` is `id > 10000`, `isFromATPList` is `id > 20000`, and `idForTCString` tests `id > 10000` again before it subtracts 10000. The ranges are therefore written as bare numbers in each property, and nothing in the model names them.

The first gap is that the two flags overlap. For id 20003 both `isCustom` and `isFromATPList` are true, and the comment on `isCustom` says so. A caller that wants custom vendors which are not ATP vendors has to know this and check both flags. With one `origin` value, 20003 gives `ATP_LIST`, 10005 gives `CUSTOM` and 755 gives `GLOBAL_LIST`, so a `when` over the enum covers each vendor exactly once.

The second gap is the number itself. `idForTCString` removes only the 10000 offset, so 10005 becomes 5, but 20003 becomes 10003. That second result is stated as intended in the comment inside the getter, yet it is not the vendor's number on the ATP list. The new `sourceId` subtracts the offset of the vendor's own origin. It gives 5 for 10005, 3 for 20003 and 755 for 755.

It would be tempting to change `idForTCString` so that it returns 3 for 20003. I leave its results alone, because the TC string is an exchanged format and whatever consumes that property probably relies on the present mapping. `isCustom` has the same constraint: narrowing it to exclude ATP vendors would silently change what its callers get. So the precise answers come from new properties, and the three old ones are only rewritten in terms of the origin, with equal results for every `Int`. `origin != GLOBAL_LIST` holds exactly when the id is above 10000, and `origin == ATP_LIST` holds exactly when it is above 20000.

I put the offsets on an enum, `VendorOrigin`, rather than in a few constants beside the class. Constants would remove the repeated numbers, but the order of the checks would still be left to each reader of the id. In the enum, `of` tests the highest range first and is the only place that classifies an id. It also gives the reverse operation a natural home: `toVendorId` adds the offset of the origin it is called on, so code that imports a vendor does not have to repeat the arithmetic.

The reverse direction needs a check, because plain addition can cross into the next range. Custom number 10001 would become 20001, which reads back as an ATP vendor with number 1. `toVendorId` therefore classifies its own result and throws `IllegalArgumentException` through `require` if the origin differs. It also rejects numbers of 0 and below, which would land on or under the offset. Custom number 10000 is still accepted, since 20000 is not above 20000 and so remains custom. A very large number that overflows becomes negative, classifies as `GLOBAL_LIST`, and fails the same check for the two origins that have a non-zero offset.

Reading must be more lenient than building. A vendor can hold id 0, since the no-argument constructor needs some starting value, and throwing from a getter on such an object would be a nasty surprise. `of` sends everything up to and including 10000 to `GLOBAL_LIST`, so id 0 yields that origin with `sourceId` 0. Both old flags are false for it today, and they stay false.

Storage is the other thing to watch, because `Vendor` is both `@Serializable` and a Room `@Entity` for the `vendors` table. `origin` and `sourceId` are getter-only properties without backing fields, just like `isCustom`, so they add neither a column nor a serialized key, and no migration is needed. They are computed from `id` on each read, which matters because `id` is a `var`. The screens that receive lists of `Vendor` or call `getDisclosures` on one need no change.

Tests should pin the edges of the ranges: 10000, 10001, 20000 and 20001, with `origin`, `sourceId` and all three older properties asserted for each. For 20000 that means `CUSTOM`, 10000, `isCustom` true, `isFromATPList` false and `idForTCString` 10000. A round trip from `origin` and `sourceId` through `toVendorId` should return the same id for positive ids. The rejected cases worth covering are global number 10001, custom number 10001, number 0 for any origin, and `Int.MAX_VALUE` for the ATP list.

@@ -1,7 +1,7 @@
 /*
  * Vendor is a serializable Room row in the vendors table, with list, boolean and date fields
- * stored through type converters. Its id also encodes origin: ranges above 10000 and 20000 drive
- * the custom, ATP-list and TC-string id properties.
+ * stored through type converters. Its id also encodes origin: VendorOrigin names the ranges above
+ * 10000 and 20000, and the custom, ATP-list and TC-string id properties build on it.
  */
 package com.selmemex.mobilesdk.model
 
@@ -16,6 +16,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+
+/**
+ * List that a vendor comes from. Each origin owns the ids above its offset, up to and including
+ * the offset of the next origin; ATP_LIST has no next origin and so no upper limit.
+ */
+enum class VendorOrigin(val idOffset: Int) {
+    GLOBAL_LIST(0),
+    CUSTOM(10000),
+    ATP_LIST(20000);
+
+    /**
+     * Turns a number from this origin's own list into the id that Vendor stores. A number that
+     * would land in the range of another origin is rejected.
+     */
+    fun toVendorId(sourceId: Int): Int {
+        // A sum that overflows is negative, resolves to GLOBAL_LIST and fails the check as well.
+        val vendorId = idOffset + sourceId
+        require(sourceId > 0 && of(vendorId) == this) {
+            "Source id $sourceId is out of range for $name"
+        }
+        return vendorId
+    }
+
+    companion object {
+        // Ids of 0 and below are on no list; they count as GLOBAL_LIST so that reading never fails.
+        fun of(vendorId: Int): VendorOrigin = when {
+            vendorId > ATP_LIST.idOffset -> ATP_LIST
+            vendorId > CUSTOM.idOffset -> CUSTOM
+            else -> GLOBAL_LIST
+        }
+    }
+}
 
 @Serializable
 @Entity(tableName = "vendors")
@@ -45,6 +77,18 @@
 
 ) {
     /**
+     * The one list this vendor comes from. Unlike isCustom, it tells custom and ATP vendors apart.
+     */
+    val origin: VendorOrigin
+        get() = VendorOrigin.of(id)
+
+    /**
+     * Number of this vendor on its own list: 5 for id 10005 and 3 for id 20003.
+     */
+    val sourceId: Int
+        get() = id - origin.idOffset
+
+    /**
      * Arguments fill id through cookieRefresh in order, so the six list fields start empty and
      * every later field keeps its null default.
      */
@@ -66,9 +110,9 @@
 
     // Custom vendor ids carry an offset of 10000; strip it for the TC string
     val idForTCString: Int
-        get() = if (id > 10000) {
+        get() = if (isCustom) {
             // For example, 10005 becomes 5 and 20003 becomes 10003, while 10000 itself is kept.
-            id - 10000
+            id - VendorOrigin.CUSTOM.idOffset
         } else id
 
     fun getDisclosures(callback: LRVendorDisclosuresCallback) {
@@ -78,11 +122,12 @@
     }
 
     /**
-     * Every id above 20000 is also custom, so isFromATPList implies isCustom.
+     * Every id above 20000 is also custom, so isFromATPList implies isCustom. Use origin where
+     * the two must not overlap.
      */
     val isCustom: Boolean
-        get() = id > 10000
+        get() = origin != VendorOrigin.GLOBAL_LIST
 
     val isFromATPList: Boolean
-        get() = id > 20000
+        get() = origin == VendorOrigin.ATP_LIST
 }
